An ImageItem keeps its alternate text but never shows it. When the item has no image, which happens for instance when a null image is passed or the image is cleared with setImage(null), the item sizes and paints as if it were empty. An item without a label is then skipped during traversal entirely. The alternate text should appear in the image's place, centred and wrapped the same way the label is. Changing the alternate text should refresh the layout when it is the thing being shown.

Today `altText` is set in the constructor, by `setAltText` and by the uncalled private `setAltTextImpl`, and read back by `getAltText`, and nothing else touches it. `callPreferredWidth` sizes the item from the label width and `displayImage.getWidth()`. `callPreferredHeight` sizes it from the wrapped label lines plus `displayImage.getHeight()`. `callPaint` draws only the image and the label lines. When `displayImage` is null, the image part of the item has zero width and height and nothing is drawn there, so the alternate text has no effect at all.

I want the item to fall back to the alternate text whenever there is no image. The text gets the same treatment as the label. It is measured with the item's own `font`, wrapped to the available width with the same `TextBreaker` loop, and centred horizontally between `marginLeft` and `marginRight`. An image always wins. Alternate text is only shown when `displayImage` is null, so every item that has an image measures and paints exactly as before.

The wrapping loop currently lives inline in `callPreferredHeight` and writes straight into `labelLines`. I need the same loop for the alternate text. Copying those twenty-odd lines a second time is the obvious alternative the code suggests, but it would leave two copies of a fiddly loop that must release the breaker at the end. So I move the loop into a private helper that takes the text and a fit width and returns the lines as an array. The label path calls it and keeps its behaviour. It also keeps the quirk that `labelLines` is only reassigned when the label is non-blank. The fit width computation, the display width minus 2 when `isFocusable()`, moves above the label check so both texts share it. That is safe because `isFocusable` depends only on `numCommands`.

The wrapped alternate text goes into a new private field, `altLines`, in the same way `labelLines` carries the label from layout to paint. `callPreferredHeight` clears it first. If there is an image, it stays null. If there is no image but there is non-blank alternate text, it holds the broken lines, and the image height becomes their count times `font.getHeight()`. A small helper, `hasAltText`, answers whether the text is non-null and non-blank after `trim()`, matching how the label is tested. Whitespace-only alternate text is treated as absent and cannot inflate the item.

In `callPreferredWidth`, the image width term gets an `else if` branch that uses `font.stringWidth(altText)` when there is no image. This mirrors how the label contributes its full unwrapped width there. The larger of the text width and the image-or-alt width is then taken and the margins are added, as before.

In `callPaint`, the image branch stays byte for byte. A second branch, taken when `altLines` is non-null, draws the lines in black with `font`. They are vertically centred in the space left after the margins and the label block, and each line is horizontally centred using the same arithmetic the label loop uses. Then `imageHeight` is set to the text block's height, so the label lines below start underneath the alternate text rather than on top of it. I use `Graphics.TOP | Graphics.LEFT` anchors as the label does, rather than VCENTER, which is not valid for strings.

Here is a concrete case with default layout margins: top 2, bottom 2, left 3, right 4. Take no label, a null image and alternate text "blank". Today the preferred width is 0 + 3 + 4 = 7 and the preferred height is 0 + 2 + 2 = 4. Paint draws nothing. With the change, the width is `font.stringWidth("blank")` + 7 and the height is one font height + 4. Paint places the word at y = 2 + (h − 4 − fontHeight)/2, which is 2 when h equals the preferred height. Now take the same item with the label "Photo" added. The label line then sits at marginTop + fontHeight, directly under the alternate text, instead of at marginTop.

`setAltText` currently assigns the field without taking `Display.LCDUILock` and without invalidating. Once the text can drive layout, a change must trigger relayout. It now calls the existing `setAltTextImpl` under the lock and invalidates when `displayImage` is null. With an image present, the alternate text does not affect size or painting, so a needless relayout is avoided. `setImage` already invalidates, so moving between image and no image recomputes `altLines` through the normal layout pass.

`shouldSkipTraverse` returns true when there is no label and no image. An item showing only alternate text now has visible content, so the check also requires that there is no alternate text before skipping. This is the one behavioural change a caller might notice beyond the painting itself: such an item is no longer skipped. `Form.append(Image)` passes null alternate text, so items created that way behave as they do today. The example and test items all have images, so their sizes and painting are unchanged.

There are some edge cases. An empty or whitespace-only alternate text behaves exactly like null. Very long alternate text wraps across several lines at the same fit width the label uses, and the height grows to match. The preferred width uses the unwrapped width, as the label does, and the layout presumably caps it to the available width. `callMinimumWidth` and `callMinimumHeight` still start from `UIConstants.BEST_CHOICE_IMG_SIZE`. With no image that floor probably already exceeds a single text line, so I leave them alone. Paint depends on `altLines` having been computed in layout, the same contract `labelLines` already relies on.

A test should pin down several things. For an item with a null image and non-blank alternate text, the preferred width should exceed the margins by the text width, and the preferred height should be one font height plus the margins. The same item should not be skipped in traversal. Whitespace-only alternate text should give the old sizes. An item with both an image and alternate text should report exactly the sizes it reports today.

@@ -26,6 +26,7 @@
     private int appearanceMode;
     private int previousAppearanceMode;
     private boolean flag;
+    private String[] altLines;
     
     int marginTop = MARGIN_TOP_DEFAULT;
     int marginBottom = MARGIN_BOTTOM_DEFAULT - 1;
@@ -80,8 +81,13 @@
     }
     
     public void setAltText(String altText) {
-        this.altText = altText;
-        
+        synchronized(Display.LCDUILock) {
+            setAltTextImpl(altText);
+            // alternate text is only shown while there is no image
+            if (displayImage == null) {
+                invalidate();
+            }
+        }
     }
 
     public int getLayout() {
@@ -121,6 +127,8 @@
         
         if (displayImage != null) {
             imageSize = displayImage.getWidth();
+        } else if (hasAltText()) {
+            imageSize = font.stringWidth(altText);
         }
         
         imageSize = textSize > imageSize ? textSize : imageSize;
@@ -148,47 +156,24 @@
     int callPreferredHeight(int availableWidth) {
         int labelHeight = 0;
         int imageHeight = 0;
+
+        int fitWidth = Device.getDisplayWidth();
+        if (isFocusable()) {
+            fitWidth -= 2;
+        }
         
         if (label != null && label.trim().length() > 0) {
-            TextBreaker breaker = TextBreaker.getBreaker();
-            breaker.setFont(font.getImpl());
-            breaker.setText(label);
-
-            int fitWidth = Device.getDisplayWidth();
-            if (isFocusable()) {
-                fitWidth -= 2;
-            }
-            
-            Vector vLines = new Vector();
-            
-            while(true) {
-                if (breaker.doesNextWordFitInto(fitWidth)) {
-                    breaker.enableWordWrapping(false);
-                } else {
-                    // word does not fit, wrap to next line
-                    breaker.enableWordWrapping(true);
-                }
-
-                String line = breaker.getNextLine(fitWidth);
-                
-                if (line == null) {
-                   breaker.release();
-                   break;
-                } else {
-                    vLines.addElement(line);
-                }
-            }
-            
-            labelLines = new String[vLines.size()];
-            vLines.copyInto(labelLines);
-            
+            labelLines = breakLines(label, fitWidth);
             labelHeight = labelLines.length * font.getHeight();
-
-            
-        }
-        
+        }
+        
+        altLines = null;
         if (displayImage != null) {
             imageHeight = displayImage.getHeight();
+        } else if (hasAltText()) {
+            // no image, show the alternate text in its place
+            altLines = breakLines(altText, fitWidth);
+            imageHeight = altLines.length * font.getHeight();
         }
 
         imageHeight += marginBottom + marginTop + labelHeight;
@@ -204,6 +189,17 @@
             int y = marginTop + +(h - marginTop - marginBottom - (labelLines != null ? labelLines.length * font.getHeight() : 0))/2;
             g.drawImage(displayImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
             imageHeight = displayImage.getHeight();
+        } else if (altLines != null) {
+            int labelHeight = labelLines != null ? labelLines.length * font.getHeight() : 0;
+            int textHeight = altLines.length * font.getHeight();
+            int y = marginTop + (h - marginTop - marginBottom - labelHeight - textHeight)/2;
+            g.setColor(0x000000);
+            g.setFont(font);
+            for (int i = 0; i < altLines.length; i++) {
+                int lineOffset = (w - marginLeft - marginRight - font.stringWidth(altLines[i]))/2;
+                g.drawString(altLines[i], marginLeft + lineOffset, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            }
+            imageHeight = textHeight;
         }
         
         if (labelLines != null) {
@@ -271,7 +267,7 @@
     }
     
     boolean shouldSkipTraverse() {        
-        if ((label == null || label.length() == 0) && (displayImage == null)) {
+        if ((label == null || label.length() == 0) && (displayImage == null) && !hasAltText()) {
             return true;
         } else {
             return false;
@@ -344,6 +340,40 @@
 
     private void setAltTextImpl(String altText) {
         this.altText = altText;
+    }
+
+    private boolean hasAltText() {
+        return altText != null && altText.trim().length() > 0;
+    }
+
+    private String[] breakLines(String text, int fitWidth) {
+        TextBreaker breaker = TextBreaker.getBreaker();
+        breaker.setFont(font.getImpl());
+        breaker.setText(text);
+
+        Vector vLines = new Vector();
+
+        while(true) {
+            if (breaker.doesNextWordFitInto(fitWidth)) {
+                breaker.enableWordWrapping(false);
+            } else {
+                // word does not fit, wrap to next line
+                breaker.enableWordWrapping(true);
+            }
+
+            String line = breaker.getNextLine(fitWidth);
+
+            if (line == null) {
+               breaker.release();
+               break;
+            } else {
+                vLines.addElement(line);
+            }
+        }
+
+        String[] lines = new String[vLines.size()];
+        vLines.copyInto(lines);
+        return lines;
     }
 
 
